Binding a choice row checks its four required views through four levels of nested conditions, with one id variable reassigned along the way and read again at the bottom to build the error. The normal result sits at the deepest point, far from the failure it is paired with, and every view is then passed by position into a long constructor. Make the required views and their order readable at a glance, so adding or changing one is a small, safe step. Callers should notice nothing: same views, same lookup order, same exceptions and message text.

The present bind method is a pyramid. It looks up the check box, and only if that is non-null does it go a level deeper for the guideline, then the label, then the radio button. The successful return is at the innermost level. Everything that fails falls out through four closing braces to two lines at the bottom, which turn the current value of id into a resource name and throw a NullPointerException.

The awkward part is that id does two jobs. It is the argument of the next lookup, and it is also a record of how far the method got, because the throw at the bottom relies on it still holding the id of the lookup that came back null. That works today, but only because every level reassigns it just before searching. Someone adding a fifth view who passes the constant straight to findChildViewById and forgets the assignment gets code that compiles, binds good layouts correctly, and names the wrong view when the new one is missing.

The constructor adds to this. It takes the root and four views and does nothing but copy them into fields, so each view is written as a local, as an argument, as a parameter and as an assignment. Since the constructor is private and only serves to fill this object from a root view, I can let it take the root and do the lookups itself. Each field then has one line that says which id it comes from, and bind shrinks to constructing the object.

The piece that makes this work is a small private generic helper that looks up one child and either returns it or throws. The id being searched for and the id being reported become the same parameter, so they cannot drift apart. I considered keeping the lookups in bind with an early throw after each one, which would flatten the nesting, but it would repeat the null check and the message four times. Keeping the helper and leaving the constructor as it is would also be fine, but it would preserve the positional list for no benefit.

Order is the thing to be careful with. The first missing view is the one named in the error, so the assignments in the constructor have to run as check box, guideline, label, radio button. Take a row that has the check box but lacks both guideline5 and optionText. Today id is guideline5 when the guideline lookup gives null, the method drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of guideline5. With the helper, the check box call returns, the guideline call throws at once with that same text, and optionText is never searched for.

The cast of the root has its own place in that order. At present it happens in the return expression, after all four lookups have succeeded. If I cast first in the constructor, a LinearLayout root without a radio button would fail with a ClassCastException instead of the NullPointerException it gives now. So the root field is assigned last, with a comment saying why. A LinearLayout that does contain all four views still ends in a ClassCastException, as it does today.

A view of the wrong type behaves the same as well. Today the result of findChildViewById is cast when it is assigned to a CheckBox or RadioButton local. Inside the helper the type parameter is bounded only by View, so no specific cast happens there; it happens where the returned value is assigned to the field. A plain TextView carrying the checkBox id therefore still produces a ClassCastException at the first lookup, before anything is said about later views. The only trace of the new shape is a couple of extra frames in the stack trace.

Nothing outside the class should need touching. The list adapters in the program obtain the binding through inflate and then read checkBox, optionText and radioButton from it, and those names and types stay, as do the signatures of bind and inflate. The constructor is private, so its new parameter list affects no other class. The helper uses only View and ViewBindings, both already in use here, so no import is needed.

A test should pin the failure behaviour, since that is what a rewrite like this could disturb. I would bind a complete row and check that every field is the child with the matching id, then remove each required view in turn and check the full message. Two further cases are worth having: a row lacking two views, to fix which one is named, and a non-ConstraintLayout root lacking one view, to fix that the missing view is reported ahead of the cast.

@@ -25,17 +25,16 @@
     public final TextView optionText;
     public final RadioButton radioButton;
 
-    private ChoiceRowBinding(
-            ConstraintLayout rootView,
-            CheckBox checkBox,
-            Guideline guideline,
-            TextView optionText,
-            RadioButton radioButton) {
-        this.rootView = rootView;
-        this.checkBox = checkBox;
-        this.guideline = guideline;
-        this.optionText = optionText;
-        this.radioButton = radioButton;
+    private ChoiceRowBinding(View rootView) {
+        // Assignment order is lookup order, so it decides which missing view is reported.
+        this.checkBox = requireChild(rootView, ResourceIds.checkBox);
+        // The guideline field comes from ResourceIds.guideline5.
+        this.guideline = requireChild(rootView, ResourceIds.guideline5);
+        this.optionText = requireChild(rootView, ResourceIds.optionText);
+        this.radioButton = requireChild(rootView, ResourceIds.radioButton);
+        // Cast last, so that a missing view is reported ahead of a wrong root type. The root must
+        // be a ConstraintLayout for the cast to work.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     /**
@@ -43,28 +42,7 @@
      * named in the error.
      */
     public static ChoiceRowBinding bind(View rootView) {
-        int id = ResourceIds.checkBox;
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-        if (checkBox != null) {
-            // The guideline field comes from ResourceIds.guideline5.
-            id = ResourceIds.guideline5;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline != null) {
-                id = ResourceIds.optionText;
-                TextView optionText = ViewBindings.findChildViewById(rootView, id);
-                if (optionText != null) {
-                    id = ResourceIds.radioButton;
-                    RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-                    if (radioButton != null) {
-                        // Constructed only after all four lookups succeed. The root must be a
-                        // ConstraintLayout for the cast to work.
-                        return new ChoiceRowBinding((ConstraintLayout) rootView, checkBox, guideline, optionText, radioButton);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ChoiceRowBinding(rootView);
     }
 
     public static ChoiceRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -80,4 +58,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or throws an error naming that id when the layout lacks
+     * it.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
